The client checks in the NetStart job tests are weaker than the browser ones. Started clients and the applet driver run in the developer's real home, temporary homes pile up, and nobody checks that an ended process gives its connection back, so one test can upset the next one's count.

Wanted: every started process has a throwaway home, removed at the end. After each test the administrator holds no more connections than before the tests. A client job also proves that two copies run side by side, each with its own connection. A client that dies fails promptly, showing its log.

The client jobs rest on one number, the count of the administrator's connections. runsAndConnects takes that count, starts a client, polls until the count rises and demands exactly one more. That is a good way to see a client from outside, but it only works if nothing else moves the number in the meantime, and the present code does nothing to make sure of that.

The weak spot is the end of the method. It destroys the process and waits for it to exit, and there it stops. Whether the server has noticed the closed connection is left open. The next caller takes its starting count straight away, and if the server is a moment late, that count still includes the client that has just gone.

Say the idle count is 1. The first client raises it to 2 and is destroyed, and the next test starts while the server still says 2, so before is 2. The old connection then drops and the new one arrives, which leaves the count at 2. The loop goes on while now is not above before, so it uses all 100 rounds of 200 ms, and the assertion then expects 3 and gets 2. A healthy client fails the test.

With the new lines the same sequence cannot start that way. After the first test, connectionsAreGivenBack polls until the count is down to the idle 1. The second test then takes before as 1, sees 2 and passes. If the count never comes down, the test that left the connection behind is the one that fails first, with both numbers in its message.

I put this check in an @After method and not at the end of runsAndConnects because the browser scenarios leave processes behind them too, and they can disturb a later client count in just the same way. The idle count is taken once in startServer, after the hosted console is set up. I accept a count below it, since the setup may itself have a connection that is still closing at that moment, and a lower number is no leak.

Counting in every test means BrowserDriver must know the port from the start. Today the two client tests each set BrowserDriver.port themselves, and one of them has a comment explaining why. Setting it once in startServer makes both assignments redundant, so they go, and the explanation moves along with the assignment.

The second gap is the home folder. The browser gets -Duser.home, but the client in runsAndConnects and the applet driver are started without it, so they use the home of whoever runs the tests. Stored settings there could probably change what a client does, a proxy setting above all for the applet that is meant to give up without one. I pull the option into withHome so that all three ways of starting a process share it, and index 1 is still the place right after the java binary.

Those homes also need an owner. They come from Files.createTempDirectory and nothing here deletes them. JUnit's TemporaryFolder as a class rule fits, because a class rule surrounds the @BeforeClass and @AfterClass methods: the folders exist before the server starts and are removed after it has stopped. Deleting by hand in stopServer would mean writing a recursive delete for what the library already does. The shared home stays shared, so I change nothing about which scenarios see each other's settings; favorites, config and upload keep a folder of their own.

Next is what a client job proves. One connection for one process says little about whether a second copy gets a connection of its own or disturbs the first. So runsAndConnects now starts the same command twice. With before at 1, the first client must bring the count to 2 and the second to 3. When the second is closed the count must come back to 2, and the first must still be running with a clean log.

I considered a separate test for two clients, but it would have to repeat the long argument lists or move them elsewhere, and it would cover only one of the two jobs. Inside runsAndConnects both the launcher and the applet example get the stronger check, and their calls keep their arguments as they are. The price is time: in the worst case there are three waits of about 20 seconds and two pauses of one second, which is still well within the 120000 ms limit.

Two clients at once need separate process handles, logs and homes, and that is what the small Client class holds. A single client.log under server.root cannot serve two writers, so each log goes into its client's own home. Client is AutoCloseable, and close does the destroy and waitFor that the finally block does now, so the inner client ends before the count is checked again and the outer one ends even when an assertion fails.

The waiting loop keeps its bounds and its strictness: it still stops at the first rise and still demands exactly before + 1, so a client that opens two connections at once is still caught. I only add the condition that the process is alive. For a client that exits at once, the present loop spends all 100 rounds, about 20 seconds, on a count that stays at 1. The new loop leaves as soon as it sees the process gone, and the same assertion fails with the log as its message.

Because the temporary folders disappear at the end of the class, a log file can no longer be opened afterwards. The present checks that the process is alive and that the log has no Exception carry no message at all, so I give both of them the log text. The failure report is then enough by itself, which is how the browser scenarios already treat their output.

Two things still have to be checked on a real run. The server must drop the connection of a destroyed process within the 20 seconds, which it probably does once the socket closes, and it must let the administrator connect from two identical clients at once. If either turns out false, that is a finding about the product and not a reason to loosen the test. The tests themselves pin down the rest: the count rising by one per client, falling by one when one of them leaves, and never staying above the idle count after a test.

@@ -3,7 +3,8 @@
  * The jns.html page is rewritten to point at this server's port. Most tests run a BrowserDriver
  * scenario as a separate process from the browser folder and check the lines it prints. Others
  * start a client from the client folder and count the administrator's connections until the
- * client's own appears.
+ * client's own appears. Every process has its home in a temporary folder that is removed at the
+ * end, and after every test the administrator must hold no more connections than before the tests.
  */
 package com.cyrario.iris.dist;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** NetStart jobs: the browser with the hosted console. */
 public class NetStartJobsTest {
@@ -25,6 +29,12 @@
      * any settings stored there.
      */
     static File home;
+    /** The administrator's connections while no process of a test is running. */
+    static int idle;
+
+    /** Holds the home folders of all started processes and is deleted after the server has stopped. */
+    @ClassRule
+    public static TemporaryFolder folders = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,12 +45,40 @@
         // The page has the default server address built in, so it is pointed at this server's port
         // instead.
         Files.writeString(page.toPath(), Files.readString(page.toPath()).replace("localhost:7000", "localhost:" + server.port));
-        home = Files.createTempDirectory("home").toFile();
+        home = folders.newFolder();
+        // Connections are counted through BrowserDriver, so that count must point at this server
+        // first.
+        BrowserDriver.port = server.port;
+        idle = BrowserDriver.connections("administrator");
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** The processes of a test have ended by now, so their connections must go as well. */
+    @After
+    public void connectionsAreGivenBack() throws Exception {
+        int now = connectionsFallTo(idle);
+        assertTrue(now + " connections, but " + idle + " when idle", now <= idle);
+    }
+
+    /** Polls every 200 ms, up to 100 times, until the count is down to the given one. Returns the last count. */
+    static int connectionsFallTo(int expected) throws Exception {
+        int now = BrowserDriver.connections("administrator");
+        for (int i = 0; i < 100 && now > expected; i++) {
+            Thread.sleep(200);
+            now = BrowserDriver.connections("administrator");
+        }
+        return now;
+    }
+
+    /** Makes the JVM that is about to start keep its settings under the given folder. */
+    static ProcessBuilder withHome(ProcessBuilder pb, File home) {
+        // Index 1 is right after the java binary. That makes it a JVM option.
+        pb.command().add(1, "-Duser.home=" + home);
+        return pb;
     }
 
     static String browser(String scenario) throws Exception {
@@ -53,10 +91,7 @@
         String cp = "lib/003_cyrario.jar" + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
         ProcessBuilder pb = IrisServer.java(new File(server.root, "browser"), cp, "com.cyrario.iris.dist.BrowserDriver",
                 scenario, String.valueOf(server.port), "http://localhost:" + server.http);
-        // The option is inserted at index 1, right after the java binary. That makes it a JVM
-        // option, so the browser stores its settings under the given folder.
-        pb.command().add(1, "-Duser.home=" + home);
-        String out = ServerToolsTest.run(pb, "");
+        String out = ServerToolsTest.run(withHome(pb, home), "");
         // The scenario must print done. The full output is the assertion message, so a failure
         // shows everything the process printed.
         assertTrue(out, out.contains("done"));
@@ -87,36 +122,67 @@
             assertTrue(out, out.contains(seen));
     }
 
-    /** Starts a client from the client folder and waits until it holds a connection as administrator. */
-    static void runsAndConnects(String... mainAndArgs) throws Exception {
-        // Takes a count of administrator connections first. It then polls every 200 ms, up to 100
-        // times, until the count rises. Exactly one new connection is required, and a second later
-        // the client must still be running with no Exception in its log.
-        int before = BrowserDriver.connections("administrator");
-        Process p = IrisServer.java(new File(server.root, "client"),
-                "001_cyrario.jar:003_cyrario.jar:010_client.jar", mainAndArgs)
-                .redirectOutput(new File(server.root, "client.log")).start();
-        try {
+    /** A client started from the client folder, with a home of its own that also takes its log. */
+    static class Client implements AutoCloseable {
+        final File log;
+        final Process process;
+
+        Client(String... mainAndArgs) throws Exception {
+            File own = folders.newFolder();
+            log = new File(own, "client.log");
+            ProcessBuilder pb = IrisServer.java(new File(server.root, "client"),
+                    "001_cyrario.jar:003_cyrario.jar:010_client.jar", mainAndArgs);
+            process = withHome(pb, own).redirectOutput(log).start();
+        }
+
+        String output() throws Exception {
+            return Files.readString(log.toPath());
+        }
+
+        /** Waits until this client adds its connection to the given count of the administrator's. */
+        void connects(int before) throws Exception {
+            // Polls every 200 ms, up to 100 times, until the count rises or the client dies.
+            // Exactly one new connection is required, and a second later the client must still be
+            // running.
             int now = before;
-            for (int i = 0; i < 100 && now <= before; i++) {
+            for (int i = 0; i < 100 && now <= before && process.isAlive(); i++) {
                 Thread.sleep(200);
                 now = BrowserDriver.connections("administrator");
             }
-            assertEquals(Files.readString(new File(server.root, "client.log").toPath()), before + 1, now);
+            assertEquals(output(), before + 1, now);
             Thread.sleep(1000);
-            assertTrue(p.isAlive());
-            assertFalse(Files.readString(new File(server.root, "client.log").toPath()).contains("Exception"));
-        } finally {
-            p.destroy();
-            p.waitFor();
+            isRunning();
+        }
+
+        void isRunning() throws Exception {
+            String out = output();
+            assertTrue(out, process.isAlive());
+            assertFalse(out, out.contains("Exception"));
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /** Starts the same client twice, side by side. Each must hold a connection as administrator. */
+    static void runsAndConnects(String... mainAndArgs) throws Exception {
+        int before = BrowserDriver.connections("administrator");
+        try (Client first = new Client(mainAndArgs)) {
+            first.connects(before);
+            try (Client second = new Client(mainAndArgs)) {
+                second.connects(before + 1);
+            }
+            // Only the second client's connection goes. The first keeps its own and keeps running.
+            assertEquals(first.output(), before + 1, connectionsFallTo(before + 1));
+            first.isRunning();
         }
     }
 
     @Test(timeout = 120000)
     public void n8LauncherRunsTheConsoleMainRemotely() throws Exception {
-        // runsAndConnects counts connections through BrowserDriver, so that count must point at
-        // this server first.
-        BrowserDriver.port = server.port;
         String port = String.valueOf(server.port);
         // The launcher gets the host, port, the flag false, the application name and the
         // credentials. The console's main class and that main's own arguments follow.
@@ -126,7 +192,6 @@
 
     @Test(timeout = 120000)
     public void n9TheJNSAppletExampleHostsTheConsoleApplet() throws Exception {
-        BrowserDriver.port = server.port;
         runsAndConnects("com.cyrario.netstart.client.applet.JNSAppletExample", "localhost", String.valueOf(server.port),
                 "console", "com.cyrario.jnetstart.console.Console", "administrator", "password");
     }
@@ -136,8 +201,10 @@
         // freePort gives a port that nothing is listening on, so no server answers there. The
         // applet only has to end its init and report it.
         String cp = "010_client.jar:003_cyrario.jar:" + new File("target/test-classes").getAbsolutePath();
-        String out = ServerToolsTest.run(IrisServer.java(new File(server.root, "client"), cp, "com.cyrario.iris.dist.AppletDriver",
-                "localhost", String.valueOf(IrisServer.freePort()), "console", "com.cyrario.jnetstart.console.Console"), "");
+        ProcessBuilder pb = IrisServer.java(new File(server.root, "client"), cp, "com.cyrario.iris.dist.AppletDriver",
+                "localhost", String.valueOf(IrisServer.freePort()), "console", "com.cyrario.jnetstart.console.Console");
+        // The fresh home keeps proxy settings of the user who runs the tests out.
+        String out = ServerToolsTest.run(withHome(pb, folders.newFolder()), "");
         assertTrue(out, out.contains("init ended"));
     }
 
@@ -145,7 +212,7 @@
     public void n5FavoritesAreKeptAcrossARestart() throws Exception {
         // A fresh home keeps other scenarios' settings out. The second run must show the
         // favourites list that the first run stored.
-        File favoritesHome = Files.createTempDirectory("home").toFile();
+        File favoritesHome = folders.newFolder();
         String expected = "favorites: [Manage Favorites ..., console, page]";
         String out = browser("favorites", favoritesHome);
         assertTrue(out, out.contains(expected));
@@ -155,7 +222,7 @@
 
     @Test(timeout = 120000)
     public void n6ConfigurationOnFirstUseIsKept() throws Exception {
-        File firstUse = Files.createTempDirectory("home").toFile();
+        File firstUse = folders.newFolder();
         String out = browser("config", firstUse);
         // The first run must store exactly these preferences. The second run, with the same home,
         // must use them: its home page and the Metal look and feel.
@@ -168,7 +235,7 @@
 
     @Test(timeout = 120000)
     public void n10HostedConsoleUploadsAJarPickedWithTheSecureFileChooser() throws Exception {
-        File folder = Files.createTempDirectory("home").toFile();
+        File folder = folders.newFolder();
         new File(folder, "sub").mkdir();
         // The folder holds a sub folder and the jar, so the chooser's listing ends with "sub,
         // 007_shutdown.jar]".
